The input-box and selection-box tracking keep their paste, delete and touch flags in fields shared by every listener. When an app tracks several EditTexts or Spinners, one widget's activity leaks into another's event. Text set in one box that matches the clipboard marks a different box as pasted. A focus on one box clears another box's flags. A touch on one spinner lets a code-driven selection on another spinner through, and the real selection is then dropped. Each tracked widget should report only what happened to that widget.

Today three static booleans sit at the top of the class: isUseDelete, isUsePaste and isSpinnerTouch. Every listener built by trackEditTextEvent reads and writes the same isUseDelete and isUsePaste, and every listener built by trackSpinnerEvent reads and writes the same isSpinnerTouch. Their own comment says so: onFocused on any input box resets them for all. SARiskControlAPI creates a single RiskControlViewEvent, and an app will call trackEditTextEvent once per field it cares about. So in practice several listeners exist at once, and all of them share these flags.

For the input box, the shared state leaks in more than one way. The TextWatcher is attached as soon as the listener is built, and it fires on every text change in that EditText, focused or not. If the app fills box B from code while the user sits in box A, and B's new text equals the clipboard, the watcher sets the single isUsePaste. A's deFocused then sends whether_to_paste true even though nobody pasted into A. Focus order causes a second leak. If a caller forwards B's onFocused before A's deFocused, which is probably possible depending on how it wires focus listeners, A's session loses its flags before A's event is sent. A third, quieter effect follows from the early return in onTextChanged. Once any box has set the flag, every other box's watcher skips its clipboard check until some onFocused resets it.

The spinner side is worse because the flag decides whether an event is sent at all. Suppose the user touches spinner A, so isSpinnerTouch becomes true. Before A's selection lands, spinner B gets a selection from code, or B's initial selection arrives after layout. B's onItemSelected passes the gate, sends selection_box_out_of_foucs for B, and clears the flag. When A's real selection then arrives, it is skipped. B's event also comes from a listener whose onTouch never ran, so its own beginTime field is still 0 and its JSON object holds no begin_time or previous_value. With an endTime of, say, 1700000000000 ms, $event_duration is 1700000000.0 seconds.

The fix is to give each tracked widget its own state. For the spinner this is simple. The anonymous SpinnerItemListener already keeps a per-listener field, beginTime. If I declare isSpinnerTouch as an instance field right next to it, the existing references in onTouch and onItemSelected resolve to that field without any change to their text. The touch comment moves to the new field, and the static one goes away.

The input box cannot be fixed the same way. Two separate anonymous objects need the flags: the TextWatcher sets isUsePaste, and the EditTextListener resets both flags and reads them in deFocused. A field declared inside the anonymous EditTextListener cannot be reached from the watcher. The listener is only known by its interface type, and the watcher is built before it. Local one-element boolean arrays captured by both would work, but they are awkward and hard to read. A small private static nested class is clearer. InputBoxTracker implements TextWatcher, holds the activity, the EditText and the JSON object, and owns isUseDelete, isUsePaste and the focus start time. It also exposes onFocused, deFocused and onKey(int). trackEditTextEvent registers the tracker as the text watcher, and the returned EditTextListener just forwards its three calls to it. The listener object stays an anonymous EditTextListener, as before, so callers still get the same type.

I keep the bodies as they are. The paste check still compares message.substring(start, start+count) with the clipboard text from getClipboardText. It still returns early once the flag is set, and the flag still stays set until this box's next onFocused. onFocused still resets both flags, writes previous_value and begin_time, and swallows exceptions. deFocused still writes end_time, $event_duration, after_value, delete_or_not and whether_to_paste, then tracks InputBoxOperation with the same object. onKey still checks only KeyEvent.KEYCODE_DEL. The duration arithmetic is unchanged: focused at 5000 ms and left at 8250 ms still gives 3.25. Event names, property keys and formats all stay the same, so nothing downstream that reads these events changes.

Here is one worked example for the input box. The clipboard holds "abc". The user focuses box A and types "x", and the app then sets box B's text to "abc", giving start 0 and count 3. Today "abc".substring(0, 3) equals the clipboard, the shared isUsePaste becomes true, and A's deFocused reports whether_to_paste true. With per-box trackers, B's tracker records the paste, A's flag stays false, and A reports false. If B is later focused, its onFocused clears B's flag, exactly as before.

For the spinner, take the scenario above again. With per-listener flags, B's code-driven selection meets B's own isSpinnerTouch, which is false, so it returns without tracking. A's later selection meets A's flag, which its own onTouch set to true, so A's event goes out with A's beginTime. The rule that a selection without a preceding touch is not reported still holds, but now per spinner.

Some edge cases stay as they are, and I leave them alone on purpose. deFocused without a preceding onFocused still computes the duration from a start time of 0, as the old begin_time field did. In the spinner, a failing getSelectedItem().toString() in onItemSelected can still throw, because that code is untouched. A single EditText tracked twice gets two watchers and two trackers. Previously those two listeners shared the flags. Now each keeps its own, which matches the intent that a listener describes its own sessions.

Several comments have to follow the move. The comment on the static flags, which says they are shared and reset for all, becomes false and is removed. The note that the paste flag stays set until the next onFocused now means this box's onFocused, and the comment on the start time now refers to the tracker's deFocused. The class header still reads correctly: onFocused resets the flags, and each listener refills one JSON object.

I also check the imports. TextWatcher and Editable are still needed, now by the nested class. KeyEvent, MotionEvent, JSONException and TargetApi remain in use in the listeners, so no import changes.

A test should build two input-box listeners on two EditTexts. It should put "abc" on the clipboard, focus the first box, and set the second box's text to "abc". It should then check that the first box's InputBoxOperation carries whether_to_paste false, and that the second box, after its own focus and paste, carries true. A second case should call onFocused on box B while box A's session is open, press delete in A, and check that A still reports delete_or_not true. For spinners, a test should touch spinner A, deliver a selection to spinner B without a touch, and assert that no event is tracked for B. It should then deliver A's selection and assert that exactly one selection_box_out_of_foucs event is tracked, carrying A's selection_box_name and a begin_time.

@@ -35,17 +35,6 @@
 
 class RiskControlViewEvent implements IViewEvent{
 
-    /**
-     * These flags are static, so every listener this class creates shares them; onFocused on any
-     * input box resets them for all.
-     */
-    private static boolean isUseDelete = false; //是否使用了 删除键
-    private static boolean isUsePaste = false;  //是否进行粘贴操作
-    /**
-     * Set by a touch and cleared after the next tracked selection, so selections made without a
-     * touch are not reported.
-     */
-    private static boolean isSpinnerTouch = false;//Spinner 点击事件
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @Override
@@ -62,76 +51,24 @@
                 jsonObject.put("input_box_name", activity.getResources()
                         .getResourceEntryName(editText.getId()));
             }
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before,
-                                          int count) {
-                    // Once a paste is seen the flag stays set until the next onFocused, so later
-                    // edits skip the clipboard read.
-                    if (isUsePaste){
-                        return;
-                    }
-                    // start and count cover only the text just inserted: with clipboard "abc" and
-                    // three characters inserted at index 2, substring(2, 5) is compared with
-                    // "abc".
-                    String message = charSequence.toString();
-                    String clipboardText = getClipboardText(activity);
-                    // 新输入的内容与剪贴板内容一致时视为粘贴
-                    if (!TextUtils.isEmpty(clipboardText)
-                            && message.substring(start,start+count).equals(clipboardText)) {
-                        isUsePaste = true;
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            // Each input box gets its own tracker, so its paste and delete flags and its start
+            // time belong to this box alone.
+            final InputBoxTracker tracker = new InputBoxTracker(activity, editText, jsonObject);
+            editText.addTextChangedListener(tracker);
             return new EditTextListener() {
-                // Start of the current focus session, read by deFocused to compute the duration.
-                long begin_time;
                 @Override
                 public void onFocused() {
-                    try {
-                        isUseDelete = false;
-                        isUsePaste = false;
-                        // The text as it stood when focus arrived; deFocused writes the final text
-                        // as after_value.
-                        jsonObject.put("previous_value",editText.getText().toString());
-                        begin_time = System.currentTimeMillis();
-                        jsonObject.put("begin_time", DateFormatUtils.formatTime(begin_time,FORMAT));
-                    } catch (Exception e) {
-                    }
+                    tracker.onFocused();
                 }
 
                 @Override
                 public void deFocused() {
-                    try {
-                        long end_time = System.currentTimeMillis();
-                        jsonObject.put("end_time",DateFormatUtils.formatTime(end_time,FORMAT));
-                        // Focused at 5000 ms and left at 8250 ms gives 3.25 seconds.
-                        double duration = (end_time - begin_time) / 1000.0;
-                        jsonObject.put("$event_duration",duration);
-                        jsonObject.put("after_value",editText.getText().toString());
-                        jsonObject.put("delete_or_not",isUseDelete);
-                        jsonObject.put("whether_to_paste",isUsePaste);
-                        // The same object is sent each time; keys from the previous session are
-                        // overwritten, not cleared.
-                        SensorsDataAPI.sharedInstance().track("InputBoxOperation", jsonObject);
-                    } catch (Exception e) {
-                    }
+                    tracker.deFocused();
                 }
 
                 @Override
                 public void onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        isUseDelete = true;
-                    }
+                    tracker.onKey(keyCode);
                 }
             };
         } catch (Exception e) {
@@ -152,6 +89,12 @@
                     activity.getResources().getResourceEntryName(spinner.getId()));
             return new SpinnerItemListener() {
                 long beginTime;
+                /**
+                 * Set by a touch on this spinner and cleared after its next tracked selection, so
+                 * selections made without a touch are not reported. Each listener keeps its own
+                 * flag, so a touch on one spinner never lets another spinner's selection through.
+                 */
+                boolean isSpinnerTouch = false;//Spinner 点击事件
                 @TargetApi(14)
                 @Override
                 public boolean onTouch(View view,MotionEvent event) {
@@ -202,6 +145,92 @@
         }
     }
 
+    /**
+     * State of one input box. The paste and delete flags and the focus start time live here
+     * instead of in shared fields, so onFocused on one box resets only that box, and a text
+     * change or a delete key in another box never marks this box's event.
+     */
+    private static final class InputBoxTracker implements TextWatcher {
+        private final Activity activity;
+        private final EditText editText;
+        private final JSONObject jsonObject;
+        private boolean isUseDelete = false; //是否使用了 删除键
+        private boolean isUsePaste = false;  //是否进行粘贴操作
+        // Start of the current focus session, read by deFocused to compute the duration.
+        private long beginTime;
+
+        InputBoxTracker(Activity activity, EditText editText, JSONObject jsonObject) {
+            this.activity = activity;
+            this.editText = editText;
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before,
+                                  int count) {
+            // Once a paste is seen the flag stays set until this box's next onFocused, so later
+            // edits skip the clipboard read.
+            if (isUsePaste){
+                return;
+            }
+            // start and count cover only the text just inserted: with clipboard "abc" and
+            // three characters inserted at index 2, substring(2, 5) is compared with
+            // "abc".
+            String message = charSequence.toString();
+            String clipboardText = getClipboardText(activity);
+            // 新输入的内容与剪贴板内容一致时视为粘贴
+            if (!TextUtils.isEmpty(clipboardText)
+                    && message.substring(start,start+count).equals(clipboardText)) {
+                isUsePaste = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        void onFocused() {
+            try {
+                isUseDelete = false;
+                isUsePaste = false;
+                // The text as it stood when focus arrived; deFocused writes the final text
+                // as after_value.
+                jsonObject.put("previous_value",editText.getText().toString());
+                beginTime = System.currentTimeMillis();
+                jsonObject.put("begin_time", DateFormatUtils.formatTime(beginTime,FORMAT));
+            } catch (Exception e) {
+            }
+        }
+
+        void deFocused() {
+            try {
+                long end_time = System.currentTimeMillis();
+                jsonObject.put("end_time",DateFormatUtils.formatTime(end_time,FORMAT));
+                // Focused at 5000 ms and left at 8250 ms gives 3.25 seconds.
+                double duration = (end_time - beginTime) / 1000.0;
+                jsonObject.put("$event_duration",duration);
+                jsonObject.put("after_value",editText.getText().toString());
+                jsonObject.put("delete_or_not",isUseDelete);
+                jsonObject.put("whether_to_paste",isUsePaste);
+                // The same object is sent each time; keys from the previous session are
+                // overwritten, not cleared.
+                SensorsDataAPI.sharedInstance().track("InputBoxOperation", jsonObject);
+            } catch (Exception e) {
+            }
+        }
+
+        void onKey(int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                isUseDelete = true;
+            }
+        }
+    }
+
     private static String getClipboardText(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
